The check marks on the edit interests list are only right when the user data arrives before, or together with, the list of interests. If the list comes first, every row stays unchecked even after the user is known, and tapping an interest the user already has asks for it to be added again instead of removed. The same happens when a newer user with different interests arrives later.

Rows already on screen should follow the user's current interests whenever they change. Until a user is known, taps should send no request, because the marks mean nothing yet.

The screen depends on two pieces of data that can arrive in either order: the list of interests for the category, and the user whose interests decide which rows are checked. reflectState handles drawUserData before drawData, so a single state carrying both works. The weakness is the case where they come in separate states and the list is first.

In that case drawData builds the rows, clears every isChecked flag, and then loops over userModel?.interests. With userModel still null the loop does nothing, so every row is unchecked. When the user arrives afterwards, the drawUserData branch dismisses the loader and assigns userModel, and nothing else happens. The field is correct from then on, but the rows were marked from the old value and nobody revisits them.

This is more than a display problem, because the click hook takes its decision from the mark. It calls removeInterests when item.isChecked is true and addInterests otherwise. Take items 1 to 8 delivered with no user, followed by a user with interests {3, 7}. Today all eight rows remain unchecked, so a tap on item 3 goes to addInterests for something the user already has, and the user has no way to remove it from this screen until the list is drawn again.

With the new code the same sequence ends correctly. The arrival of the user compares {3, 7} with the absence of any earlier user, finds a difference, and walks the rows. The rows at positions 2 and 6 become checked and are the only two that are notified. A tap on item 3 then goes to removeInterests, assuming item.isChecked reflects model.isChecked, which it probably does since the present code already relies on that link.

The simplest alternative is to redraw the whole list whenever drawUserData is present. I decide against it for two reasons. It would need the last list to be kept somewhere, although the adapter already holds it. It would also replace every row for what is usually a change of one or two marks. Updating the existing items through adapterItems and calling notifyItemChanged for the rows that differ is smaller and leaves the rest of the list alone.

The second choice is when to refresh. Unlike the other branches, drawUserData is not read through a DisposableValue, so the same user can be delivered again with any later state, for instance one that only opens the loader. If the row toggles its own mark on a tap, refreshing on every delivery could flip it back to the old value while the request is still running. I therefore compare the interest ids of the cached user with those of the incoming one, and leave the rows untouched when the two sets are equal.

A cached user of {3, 7} shows both outcomes. If {3, 7} is delivered again, the sets are equal and no row is touched. If {3, 5, 7} is delivered, only item 5 at position 4 has a mark that differs, so only that row is changed and notified. Comparing sets also means that a different order of the same interests does not count as a change.

The first user needs separate care. A user with no interests gives an empty set, and treating "no user yet" as an empty set too would make the two look equal. It would skip the refresh at the one moment when the marks become meaningful. Keeping the previous ids null when no user is cached makes the first delivery always count as a change, even when the new set is empty.

There is still the time before the first user arrives. An unchecked row then only means that the user is unknown, so neither add nor remove can be chosen correctly. Sending addInterests is a guess, and queuing the tap would mean inventing an intent from a mark the user could not trust. Dropping the tap is the honest answer, and if the row changes its own appearance on a tap anyway, the first user's arrival corrects the mark. This relies on the view model delivering a user without needing a tap first. That is probably so, since the list is meant to be marked from it, but it has to be checked, because otherwise the list would not react at all.

drawData keeps its result while getting shorter. It sets each mark directly from whether the item's id is among the user's ids, which covers the clearing and the checking in one step and replaces the nested loop over interests and rows. I set the marks before handing the items to the adapter, so the rows are complete when the adapter announces them. With no cached user the set is empty and nothing is checked, exactly as now.

Two limits are worth knowing. The comparison reads the ids from the cached model at the moment the next one arrives, so a UserModel that is modified in place and delivered again as the same instance would look unchanged. It is probably replaced rather than mutated, but that deserves a look. Also, if two requests could overlap, a user reflecting only the first would briefly reset the mark of the second until the next user arrives. I accept that, since the marks then show what the user model really contains.

The comments need to follow the behaviour. The file header says the cached user exists so that drawData can mark the list, which is now only half of its purpose, and the description of drawData says it clears every mark first. The userModel field gains a short explanation too, because null now has a meaning that the click hook depends on. The description of reflectState should say why a repeated user leaves the rows alone, since that is the part a later reader is most likely to simplify away.

A test should pin down the order of arrival above all: a list without a user, then a user with {3, 7}, ending with exactly those two rows checked. Beside it belong a user that loses an interest, where the row must become unchecked, and a repeated identical user, where no row is notified. For taps, one before any user must reach neither addInterests nor removeInterests, and one on a checked row after the late user must reach removeInterests. The existing order, user and list in one state, should be covered as well so that it keeps its present result.

@@ -3,7 +3,9 @@
  * requests on the view model. renderView reads the category from the navigation arguments,
  * attaches the adapter, then asks the view model for that category's interests. State updates flow
  * back through reflectState: the user model is cached first so drawData can mark the user's
- * current interests as checked, while loader and error states open or close a dialog.
+ * current interests as checked, and a user model that arrives after the list updates the rows
+ * already shown. Taps send nothing until a user model is known. Loader and error states open or
+ * close a dialog.
  */
 package com.lorveza.linduu.presentation.main.profile.editInterests
 
@@ -41,6 +43,10 @@
         getViewModel<EditInterestsViewModel>()
     }
 
+    /**
+     * Latest user delivered by the view model, null until the first one arrives. While it is null
+     * the check marks say nothing about the user, so taps are not turned into requests.
+     */
     private var userModel: UserModel? = null
 
     private var adapter = FastItemAdapter<InterestsUserItem>()
@@ -49,12 +55,13 @@
 
     /**
      * Each branch except drawUserData reads a DisposableValue, and the user data branch runs first
-     * so a list delivered in the same state is checked against the newest user model.
+     * so a list delivered in the same state is checked against the newest user model. The same user
+     * can come with several states; updateUser leaves the rows alone unless the interests differ.
      */
     override fun reflectState(viewState: EditInterestsViewState): Unit = with(viewState) {
         drawUserData?.apply {
             dismissLoader()
-            userModel = this
+            updateUser(this)
         }
 
         drawData?.value?.apply {
@@ -73,26 +80,40 @@
     }
 
     /**
-     * Clears every check mark, then checks items whose id matches one of the user's interests; for
+     * Replaces the rows, checking only items whose id matches one of the user's interests; for
      * example, user interests {3, 7} on items 1 to 8 leave only 3 and 7 checked. With no cached
-     * user, nothing is checked.
+     * user, nothing is checked until updateUser receives one.
      */
     private fun drawData(model: List<InterestItem>) {
-        adapter.apply {
-            set(model.map { InterestsUserItem(it) })
-            adapterItems.forEach { item ->
-                item.model.isChecked = false
-            }
+        val interestIds = interestIdsOf(userModel)
+        val items = model.map { InterestsUserItem(it) }
+        items.forEach { item ->
+            item.model.isChecked = item.model.id in interestIds
+        }
+        adapter.set(items)
+    }
 
-            userModel?.interests?.forEach { userInterestItem ->
-                adapterItems.forEach {
-                    if (it.model.id == userInterestItem.id) {
-                        it.model.isChecked = true
-                    }
-                }
+    /**
+     * Caches the user and brings the rows already shown in line with the user's interests. The
+     * first user always counts as a change, even one without interests.
+     */
+    private fun updateUser(user: UserModel) {
+        val previousIds = userModel?.let { interestIdsOf(it) }
+        val interestIds = interestIdsOf(user)
+        userModel = user
+        if (interestIds == previousIds) return
+
+        adapter.adapterItems.forEachIndexed { position, item ->
+            val isInterest = item.model.id in interestIds
+            if (item.model.isChecked != isInterest) {
+                item.model.isChecked = isInterest
+                adapter.notifyItemChanged(position)
             }
         }
     }
+
+    private fun interestIdsOf(user: UserModel?) =
+        user?.interests?.map { it.id }?.toSet().orEmpty()
 
     private fun drawLoader() {
         registerDialog(Loader.show(requireContext()))
@@ -110,12 +131,14 @@
         titledRecycler.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         titledRecycler.recyclerView.adapter = adapter
         // A checked item is removed and an unchecked one is added; the view model receives the id
-        // as a string.
+        // as a string. Without a user model the marks are not reliable yet, so the tap is dropped.
         adapter.addEventHook(InterestsUserItem.InterestsUserItemClickEvent { _, item ->
-            if (item.isChecked) {
-                viewModel.removeInterests(RemoveInterestsDataModel(item.id.toString()))
-            } else {
-                viewModel.addInterests(AddInterestsDataModel(item.id.toString()))
+            when {
+                userModel == null -> Unit
+                item.isChecked ->
+                    viewModel.removeInterests(RemoveInterestsDataModel(item.id.toString()))
+                else ->
+                    viewModel.addInterests(AddInterestsDataModel(item.id.toString()))
             }
         })
     }
